Selection handles and the selection zone fail quietly or with unclear errors when they get bad input. If the selection resource has no drawable for a handle's style and position, the constructor dies with a bare NullPointerException. A drawable without an intrinsic size gives a handle that cannot be seen or hit. NaN or infinite coordinates move a handle to the origin or overflow its bounds. A NaN touch can still count as a hit near pixel (0, 0). Inverted bounds are accepted for the zone. Each of these cases should fail with a message that names the problem, and a touch with non-finite coordinates should never count as a hit.

The item sizes itself from its drawable. The constructor calls getDrawable, sets mBounds to (0, 0, intrinsic width, intrinsic height) and then calls computeOffset. computeOffset turns that width and height into the offsets that link the anchor point to the drawable's top-left corner. Every later handle placement goes through setPoint(float, float), which rounds the anchor, adds the offsets and moves both mBounds and the drawable. Hit-testing truncates the touch coordinates to int and asks mBounds whether it contains them. None of these steps checks its input. Each one turns bad input into a silent wrong state instead of an error.

The first gap is the drawable lookup. For every position except 9, getDrawable returns whatever the resource map holds for the computed index. If that index has no entry, the result is null. The constructor then fails on getIntrinsicWidth with a NullPointerException that does not say which style or position was missing. setPoint makes the same unguarded call. I want a private lookup that calls getDrawable and throws an IllegalStateException naming the style, the position and the index when the result is null. The constructor, setPoint and setBounds will use it. getDrawable itself is an override that other code probably calls, so it keeps returning null as before. I do not change its contract.

The second gap is the drawable's intrinsic size. A drawable may report -1 for its intrinsic width and height. Take a code 0 handle. mBounds becomes (0, 0, -1, -1). computeOffset gives mOffsetX = -(-1) / 2 = 0 and mOffsetY = 1. The handle then keeps an inverted rectangle, so intersectsItem can never return true. The handle is never drawn at a sensible size and can never be grabbed. Nothing reports this today. The constructor should reject a width or height of zero or less with an IllegalStateException that gives both values. The offsets are fractions of that size, so the check has to sit between the lookup and mBounds.set, before computeOffset runs.

The third gap is non-finite coordinates in setPoint. Math.round(Float.NaN) is 0. An anchor of (NaN, 50) for a 16 by 16 code 0 handle therefore puts its top-left at (-8, 34) with no complaint. Math.round of positive infinity is Integer.MAX_VALUE, and offsetTo then computes the right edge as MAX_VALUE plus 8. That overflows to a negative number, and the bounds become nonsense. Both cases come from a broken computation upstream. Failing right away with an IllegalArgumentException that shows the coordinates and the position makes the source easy to find. init forwards its focused point to setPoint, so it gets the same check at no extra cost. A finite anchor such as (100, 50) still gives (92, 34) as before.

The fourth gap is in setBounds. For the zone, it rounds the RectF out into mBounds, insets by twice the offsets and passes shifted bounds to the painter. For handles, it rounds the rectangle and places the handle on the matching anchor. A NaN edge rounds to 0 on both paths. An inverted rectangle, with left greater than right or top greater than bottom, gives a zone box turned inside out. On the handle path, it swaps the handles, so that code 4, for example, sits on the visual left. I will reject non-finite edges and inverted rectangles for every position. Both paths assume a well-formed rectangle. The message includes the RectF's own string form. An empty but ordered rectangle, such as all zeros, is still accepted, because nothing in these lines shows it to be invalid. The cast to ShapeCanvasPainter in the zone branch stays as it is. For position 9, getDrawable always returns the lazily built painter, so the cast cannot fail.

The last gap is hit-testing. intersectsItem casts the floats straight to int. (int) NaN is 0, so a NaN touch tests pixel (0, 0). It reports a hit for any item whose bounds cover the origin, which is common for a selection near the top-left of the canvas. Infinities clamp to the int limits, which is harmless but meaningless. Throwing here would be wrong. Hit-testing is a query that a touch handler probably runs for every item, and a bad event should just miss. So non-finite input returns false. The existing comment about truncation gets a sentence on this case so that it stays accurate.

I considered clamping or ignoring bad input in setPoint and setBounds, as intersectsItem does. That would hide exactly the upstream errors that need to be seen. I also considered checking the position code in the constructor. The header comment lists codes 0 to 7 and 9. But I do not know the values of the position constants that callers pass, and rejecting a code would change behaviour for values that now fall through to the default placement. I leave that out.

The finiteness test needs a small static helper. Float.isFinite is not available at every API level this code may target, so the helper combines Float.isNaN and Float.isInfinite. All the new messages use plain string concatenation in the file's style. No new imports are needed.

For callers, nothing changes on valid input. The four corner handles are built with the up style and initialised with the bounds' corners. The zone is built with the none style and given the bounds through setBounds. All of these take the same path as today, provided the resource has sized drawables for them and the bounds are finite and ordered.

Tests should cover several cases. A missing drawable should raise an IllegalStateException that names the style and position. A drawable with intrinsic size -1 should be rejected at construction. setPoint with NaN or infinity should throw, while (100, 50) still gives the anchor back through getPoint. setBounds should reject an inverted or NaN RectF for both a handle and the zone. intersectsItem(NaN, NaN) should return false even when the bounds contain (0, 0).

@@ -31,10 +31,16 @@
 		super(canvas, position, style);
 		mBounds = new Rect();
 		mResource = canvas.getSelection().getSelectionResource();
-		Drawable mPointerDrawable = getDrawable();
+		Drawable mPointerDrawable = requireDrawable();
+		int width = mPointerDrawable.getIntrinsicWidth();
+		int height = mPointerDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Selection drawable for style " + style + " and position " + position
+					+ " has no intrinsic size (" + width + "x" + height + ")");
+		}
 		// Bounds must be sized before computeOffset runs, since the offsets are fractions of this
 		// width and height.
-		mBounds.set(0, 0, mPointerDrawable.getIntrinsicWidth(), mPointerDrawable.getIntrinsicHeight());
+		mBounds.set(0, 0, width, height);
 		computeOffset();
 	}
 
@@ -90,10 +96,14 @@
 
 	@Override
 	public void setPoint(float x, float y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Selection item at position " + mPosition + " cannot be placed at ("
+					+ x + ", " + y + ")");
+		}
 		// Example: a 16 by 16 handle at code 0 has offsets (-8, -16), so an anchor of (100, 50)
 		// puts its top-left at (92, 34), centred just above the anchor.
 		mBounds.offsetTo(Math.round(x) + mOffsetX, Math.round(y) + mOffsetY);
-		Drawable mPointerDrawable = getDrawable();
+		Drawable mPointerDrawable = requireDrawable();
 		// Invalidating both before and after the bounds change reports the old and the new area
 		// for redraw.
 		mPointerDrawable.invalidateSelf();
@@ -102,12 +112,18 @@
 	}
 
 	public void setBounds(RectF bounds) {
+		if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+			throw new IllegalArgumentException("Selection bounds must be finite: " + bounds);
+		}
+		if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+			throw new IllegalArgumentException("Selection bounds are inverted: " + bounds);
+		}
 		if (mPosition == 9) {
 			// The zone's offsets are negative, so this inset enlarges the box: with offsets of -8,
 			// each side moves out by 16, and the painter's shape bounds grow by the same amount.
 			bounds.roundOut(mBounds);
 			mBounds.inset(mOffsetX * 2, mOffsetY * 2);
-			ShapeCanvasPainter drawable = (ShapeCanvasPainter) getDrawable();
+			ShapeCanvasPainter drawable = (ShapeCanvasPainter) requireDrawable();
 			drawable.setShapeBounds(bounds.left + mOffsetX * 2, bounds.top + mOffsetY * 2, bounds.right - mOffsetX * 2, bounds.bottom - mOffsetY * 2);
 		} else {
 			Rect b = new Rect();
@@ -143,6 +159,21 @@
 		return res;
 	}
 
+	// Same lookup as getDrawable, but fails with the style and position when the resource has no
+	// drawable for them instead of handing back null.
+	private Drawable requireDrawable() {
+		Drawable res = getDrawable();
+		if (res == null) {
+			throw new IllegalStateException("No selection drawable for style " + mStyle + " and position " + mPosition
+					+ " (index " + mResource.getIndex(mStyle, mPosition) + ")");
+		}
+		return res;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private void computeOffset() {
 		int width = mBounds.width();
 		int height = mBounds.height();
@@ -190,7 +221,11 @@
 
 	@Override
 	public boolean intersectsItem(float x, float y) {
-		// Coordinates are truncated, so (10.9, 5.2) tests pixel (10, 5).
+		// Coordinates are truncated, so (10.9, 5.2) tests pixel (10, 5). NaN or infinite coordinates
+		// never hit, since the cast would turn NaN into 0 and infinities into the int limits.
+		if (!isFinite(x) || !isFinite(y)) {
+			return false;
+		}
 		return mBounds.contains((int) x, (int) y);
 	}
 }
